Every call to hasPendingBindings() on this binding takes the object's monitor just to read one field. The pending-bindings check probably runs on every binding pass. invalidateAll() also asks for another rebind even when one is still outstanding. The check should be lock-free, and repeated invalidations should stop re-requesting a rebind that is already pending. Observable binding state must stay the same.

The binding tracks its state in one field, dirtyFlags. The constructor sets it to 1 under the lock and requests a rebind. executeBindings() clears it to 0 under the lock. invalidateAll() sets it back to 1 under the lock and always calls requestRebind(). hasPendingBindings() also enters synchronized(this), only to compare the field with zero. That check is probably made on every executePendingBindings pass, including passes started by a parent binding or a list adapter. So the cheapest and most frequent operation pays for a monitor enter and exit.

I want readers to skip the lock and writers to keep it. Declaring dirtyFlags volatile makes a plain read safe: it sees the latest value written under the lock, and because the field is a long, the read is also atomic. That is all hasPendingBindings() needs. Dropping the lock in the writers as well would be tempting, but invalidateAll() has to read the old value and store the new one as a single step. That step must not interleave with the clear in executeBindings(), so both writers stay synchronized. Making the field volatile does not change its name, type or visibility, so anything that reads it still compiles.

The second saving is in invalidateAll(). A non-zero dirtyFlags only ever appears together with a requestRebind() call, once in the constructor and once in each invalidateAll(). It only returns to zero in executeBindings(). So if invalidateAll() finds the flag already non-zero under the lock, a rebind has been requested and not yet serviced, and a second request would only repeat the scheduling work. The check and the set happen inside the same synchronized block. The clear in executeBindings() therefore either comes first, in which case we see 0 and request a rebind, or comes after our set, in which case that execution services our invalidation. The request itself stays outside the lock, as it is today.

For example, right after construction dirtyFlags is 1. If invalidateAll() is called three times before the frame runs, the present code takes the lock three times and calls requestRebind() three times. The new code still takes the lock three times but calls requestRebind() zero times, and hasPendingBindings() returns true throughout either way. Once executeBindings() has run the flag is 0, so the next invalidateAll() finds 0, stores 1 and calls requestRebind() exactly once, just as today.

The comment in executeBindings() says that both methods lock on this. That stops being true for hasPendingBindings(), so it has to describe the new split. The constructor comment about the lock stays accurate. A test should check a few things. hasPendingBindings() is true after construction and after invalidateAll(), and false after executeBindings(). Several invalidateAll() calls between two executions still leave exactly one pending state, which the next executeBindings() clears.

@@ -23,7 +23,11 @@
         viewIdMap.put(R.id.continue_progressbar, 2);
     }
 
-    public long dirtyFlags;
+    /**
+     * Written only under the lock on this binding; volatile so hasPendingBindings() can read it
+     * without taking the lock.
+     */
+    public volatile long dirtyFlags;
     public final LinearLayout rootLayout;
 
 
@@ -56,25 +60,31 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // This clears every flag and hasPendingBindings() reports whether any remain. Both lock on
-            // this, so they agree with the constructor's write.
+            // This clears every flag and hasPendingBindings() reports whether any remain. Writers
+            // lock on this so this clear and the check-and-set in invalidateAll() cannot interleave;
+            // hasPendingBindings() only reads the volatile field and needs no lock.
             dirtyFlags = 0L;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return dirtyFlags != 0L;
-        }
+        // A single volatile read; this runs on every pending-bindings pass, so it avoids the monitor.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        boolean rebindRequested;
         synchronized(this) {
+            // A non-zero value means a rebind was already requested and executeBindings() has not
+            // cleared it yet, so another request would only repeat the scheduling work.
+            rebindRequested = dirtyFlags != 0L;
             dirtyFlags = 1L;
         }
-        requestRebind();
+        if (!rebindRequested) {
+            requestRebind();
+        }
     }
 
     @Override
